When a fragment-hosting effect leaves composition and its key is gone from both sets, every registered RemovalListener should hear about it. Today, if one listener throws, those still waiting their turn are never called. Because the key has already been dropped, disposing again does not reach them either, so they can keep state for a key that no longer exists.

A failing listener must not cost the others their notification. The failure must still reach whoever called dispose, and when several listeners fail, none of the failures may be lost. The reverse registration order stays as it is.

For any kind other than 0, `dispose` removes the key with `keys.remove(fragment)`, checks that the other set does not contain it, and then walks the registered listeners from last to first. Each call to `onRemoved.invoke(fragment)` sits bare inside the loop, so the first exception leaves the loop and `dispose` together. Every listener registered before the failing one is skipped.

Such a skip is permanent. The notification is gated on `removed`, which is true only for the call that actually took the key out of the set. By the time a listener throws, the key is gone, so a second `dispose` computes `removed` as false and notifies nobody. That gate is right for avoiding duplicate notifications, but it also means this single pass is the only chance each listener gets. The pass therefore has to reach all of them.

Take a random-access list of listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. Under the present lines C runs, B throws, and A never learns that the key is gone. Under the new lines C runs, B's exception is held, A runs, and only then does `dispose` throw B's exception. Now suppose C and A both throw. At present only C runs, and its exception is all the caller gets. With the new lines all three run, and the caller receives C's exception with A's attached as suppressed.

One alternative is to put the key back into the set when a listener fails, so that a later `dispose` could try again. I reject that because listeners that already ran would be notified a second time, and because nothing here guarantees a second `dispose`. Swallowing the exception and carrying on would reach every listener too, but it would hide a fault that the caller sees today. Holding the first failure and rethrowing it after the loop keeps that fault visible and leaves the set bookkeeping alone.

The loop exists in two forms: an index walk for `RandomAccess` lists, which avoids building a reversed copy, and an iteration over `listeners.reversed()` for the rest. I keep both, since the difference is deliberate and has nothing to do with the fault. Both need the same treatment, though, so the handling goes into one private function, `notifyRemoval`, which takes the listener and the failure held so far and returns the failure to carry forward. The order of calls is the same in both branches.

A few details matter inside that function. The cast to `RemovalListener` happens within the `try`, so an entry of the wrong type is treated like any other failing listener instead of ending the walk and discarding a failure already held. I catch `Throwable` rather than `Exception`, because an `AssertionError` or similar would otherwise still cut the others off, and nothing that is caught is lost. Two listeners could also throw the very same exception instance, and an exception should not be recorded as suppressed by itself, so that case is skipped with an identity check.

When no listener throws, `failure` stays null and `dispose` returns normally after the same calls in the same order. `FragmentHostLambda` constructs a `DisposableAction`, and the constructor is unchanged, so that code needs no adjustment. What a caller can notice is that the listeners after a failing one now run before the exception arrives, and that this exception may carry suppressed ones. How the composition reacts to an exception from `dispose` is probably the same as before, because the first failure is still the one thrown.

A test should register three listeners, make the middle one throw, and assert that all three are called in reverse order and that the same exception instance comes out of `dispose`. It should run against both a random-access list and a linked list, since each takes its own branch. A second case with two failing listeners should check the suppressed exception, and a third should dispose again after a failure and confirm that no listener is called twice.

@@ -3,7 +3,8 @@
  * chooses its work by kind. With kind 0 it copies the fragment's saved state into the shared
  * StateHolder and then commits a transaction that removes the fragment. With any other kind it
  * drops a key from a tracked set and, when the key is gone from both sets, notifies the registered
- * RemovalListener instances.
+ * RemovalListener instances. A listener that throws does not keep the others from being called; its
+ * exception is rethrown once all of them have run.
  */
 package androidfragment
 
@@ -52,23 +53,46 @@
                 val removed = keys.remove(fragment)
                 val stillPresent = (stateOrSet as Set<*>).contains(fragment)
                 // Listeners run only when this call removed the key and the other set does not
-                // hold it, so a repeated dispose or a key still present notifies nobody.
+                // hold it, so a repeated dispose or a key still present notifies nobody. A listener
+                // skipped here would never be called later, so a failure waits for the others.
                 if (!stillPresent && removed) {
                     val listeners = (extra as MutableState<*>).value as List<*>
+                    var failure: Throwable? = null
                     // Notify listeners in reverse registration order
                     if (listeners is RandomAccess) {
                         // An index loop over a random-access list walks it backwards without
                         // building the reversed copy that the other branch creates.
                         for (i in listeners.indices.reversed()) {
-                            (listeners[i] as RemovalListener).onRemoved.invoke(fragment)
+                            failure = notifyRemoval(listeners[i], failure)
                         }
                     } else {
                         for (listener in listeners.reversed()) {
-                            (listener as RemovalListener).onRemoved.invoke(fragment)
+                            failure = notifyRemoval(listener, failure)
                         }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
         }
     }
+
+    // Calls one listener and returns the failure to carry forward: the earliest one seen so far,
+    // with each later one attached to it as suppressed, or null while every call has succeeded.
+    private fun notifyRemoval(listener: Any?, earlier: Throwable?): Throwable? {
+        try {
+            // The cast stays inside the try so that a bad entry cannot end the walk either.
+            (listener as RemovalListener).onRemoved.invoke(fragment)
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Two listeners may throw the same instance, which must not suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
